When printing address labels for a range of distinte, each chosen subject gets exactly one label, always in company name order. An office that needs two or three labels per subject has to repeat the whole print, and one that sorts its post by CAP or town has to reorder the labels by hand. The labels panel should let the user choose how many copies each subject gets and whether the list runs by company name, CAP or town. These choices matter only for label printing. Each opening starts at one copy in name order, as today, and counts below one mean one.

The label side of this frame has one adjustable quantity, the number of labels to skip on a partly used sheet, plus a greeting. Everything else is fixed. The query ends in ORDER BY SO_RAGSOC, and the rows the user confirms are handed to the DIST_MONO_ETIC report through setData, one row per label. That leaves two gaps: there is no way to ask for more than one label per subject, and no way to ask for another sequence.

Both gaps cost real handwork. Repeating the print to get a second copy means going through the selection dialog again and making the same choices again. The skip count also has to be worked out afresh, because the first run has used up part of the sheet. Sorting by hand afterwards is just as awkward, since the labels come out on sheets and have to be peeled in the order they were printed.

For the copies, the natural place is the vector that goes to the report. The present code already shapes the sheet there: it inserts rows of nine empty strings at index 0 so the real labels start further down. Repeating a row is the same kind of operation, so I can do it without touching the report template or asking the print dialog for anything. Using the dialog's own copy count would be a poor substitute, because it repeats whole sheets, including the skipped positions, rather than giving each subject its labels side by side.

For the sequence, I want the database to sort. The query is a SELECT DISTINCT, and many databases require the ORDER BY columns of such a query to be in the select list. SO_CAP, SO_CITTA and SO_RAGSOC are all columns that the selection dialog presents to the user, so they are available. Sorting in the query also means the dialog lists the subjects in the order they will print, which helps someone ticking rows town by town. Sorting the selected rows afterwards in Java would need a comparator over raw arrays and would leave the dialog and the labels disagreeing.

The order choice becomes a small combo with stored values R, C and L, built like the other combos from parallel label and value arrays. A private method turns the value into the column list. The user's choice only selects among three constant strings, so nothing typed in the mask ever becomes part of the SQL text. C gives SO_CAP, SO_RAGSOC and L gives SO_CITTA, SO_RAGSOC; anything else, an empty selection included, gives SO_RAGSOC, which is the present clause.

I keep the company name as the second key for both alternatives. Several subjects in one town is the ordinary case, and without a second key their relative order would be left to the database. I considered putting the nation ahead of the CAP, but subjects with an empty nation code would then be split from those in the same country that have one filled in. A plain CAP sort is easier to predict.

Take a concrete case. Two subjects are selected: ALFA with CAP 80100 and BETA with CAP 20100, and the skip count is 2. At present the query returns ALFA then BETA, the loop puts two blank rows in front, and the report gets four rows: blank, blank, ALFA, BETA. With two copies and CAP order, the query returns BETA then ALFA, and the report gets six rows: blank, blank, BETA, BETA, ALFA, ALFA.

With the defaults, the same selection gives blank, blank, ALFA, BETA again. The ORDER BY resolves to SO_RAGSOC and each row is added once, so someone who ignores the new controls gets the rows they get now. This is the first thing a test should pin down.

The blank rows must stay outside the repetition. They stand for positions already used on the physical sheet, so three copies with two positions to skip still means two blanks, not six. Building a fresh vector makes this plain: the blanks go in first, then the selected rows, each as many times as asked. It also leaves the vector returned by the dialog untouched, where the present loop inserts into it directly. The copies of one subject refer to the same row object, which is fine as long as the report only reads its data, as it probably does.

The copy count needs care at the edges. A field the user has emptied must not make the print fail or come out empty, so I start from one and convert the value only when its text is not empty. Zero or a negative number is raised to one as well: a subject that has been ticked and confirmed should never silently vanish from the sheet. The skip count is read with exactly the same expression as before, so its behaviour does not move.

Both controls have to respect the print type. The item handler already switches the skip field off for the distinta report and on for labels; the copies field and the order combo belong with it in both branches. Otherwise they would invite input that the distinta print ignores. The greeting field is not switched there today, and I leave it alone because this need does not concern it.

Defaults belong in the load handler, after the block that applies the initial range and state. That block clears the field map with a new Hashtable, and a default set earlier might be wiped by it. Placed after it, one copy and name order are set on every opening, whether or not a year was already present. The consequence is that a previous choice is not carried over, which I prefer: three copies left from last time would be an unpleasant surprise on label stock.

The panel needs a second row, so I lay it out as columns: the two left captions share a width, then the two numeric fields, the two right captions, and finally the greeting above the order combo. Existing widths stay as they are and the new controls line up under the old ones. The frame opens at 521 by 340, so I raise the height to 370 to give the extra row its space. The comment above the query that promises company name order also has to change, since it would no longer be true.

Beyond the default case, a test should check that the CAP and town choices sort with the name as second key, that blanks come once and first whatever the copy count, and that an empty, zero or negative count yields one label per subject. It is also worth checking by hand that switching the print type enables and disables the two new controls together with the skip field, and that the panel is fully in view when the frame opens.

@@ -117,6 +117,21 @@
 	 */
 	private DaoEdit txtSaluto;
 
+	private javax.swing.JLabel jLabel10;
+
+	private javax.swing.JLabel jLabel11;
+
+	/**
+	 * Number of labels printed for each selected subject; the blank labels are not multiplied.
+	 */
+	private DaoEdit txtNCopie;
+
+	/**
+	 * Label order, "R" by company name, "C" by CAP or "L" by town; ordinamentoEtichette compares
+	 * against these codes.
+	 */
+	private DaoCombobox cmbOrdine;
+
 	public BaMkStpDistMono()
 	{
 		super();
@@ -149,6 +164,10 @@
 		this.txtNEticVuote = new DaoEdit();
 		this.jLabel9 = new javax.swing.JLabel();
 		this.txtSaluto = new DaoEdit();
+		this.jLabel10 = new javax.swing.JLabel();
+		this.txtNCopie = new DaoEdit();
+		this.jLabel11 = new javax.swing.JLabel();
+		this.cmbOrdine = new DaoCombobox();
 
 		this.daoMask1.setCaptionCancel("Esci");
 		this.daoMask1.setCaptionOk("Stampa");
@@ -257,18 +276,46 @@
 		// Leaves the greeting in mixed case instead of forcing capitals.
 		this.txtSaluto.setAllCaps(false);
 
+		this.jLabel10.setText("N. copie");
+
+		this.txtNCopie.setDataType("NUMERIC");
+		this.txtNCopie.setDbFieldName("COPIE");
+		this.txtNCopie.setKeyMaskType("NUMERIC_INT");
+
+		this.jLabel11.setText("Ordine");
+
+		this.cmbOrdine.setDataType("TEXT");
+		this.cmbOrdine.setDbFieldName("ORDINE");
+		this.cmbOrdine.setListData(new String[]
+		{ "RAG. SOCIALE", "CAP", "CITT\u00c0" });
+		this.cmbOrdine.setListValue(new String[]
+		{ "R", "C", "L" });
+
+		// Two rows on shared columns: skip count and greeting above, copies and order below.
 		GroupLayout pnlEtichLayout = new GroupLayout(this.pnlEtich);
 		this.pnlEtich.setLayout(pnlEtichLayout);
 		pnlEtichLayout.setHorizontalGroup(pnlEtichLayout.createParallelGroup(GroupLayout.LEADING)
-				.add(pnlEtichLayout.createSequentialGroup().addContainerGap().add(this.jLabel8, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.UNRELATED).add(this.txtNEticVuote, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE).add(43, 43, 43).add(this.jLabel9, GroupLayout.PREFERRED_SIZE,
-								58, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.RELATED).add(this.txtSaluto, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.add(pnlEtichLayout.createSequentialGroup().addContainerGap()
+						.add(pnlEtichLayout.createParallelGroup(GroupLayout.LEADING).add(this.jLabel8, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
+								.add(this.jLabel10, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.UNRELATED)
+						.add(pnlEtichLayout.createParallelGroup(GroupLayout.LEADING).add(this.txtNEticVuote, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)
+								.add(this.txtNCopie, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE))
+						.add(43, 43, 43)
+						.add(pnlEtichLayout.createParallelGroup(GroupLayout.LEADING).add(this.jLabel9, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
+								.add(this.jLabel11, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(pnlEtichLayout.createParallelGroup(GroupLayout.LEADING).add(this.txtSaluto, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE)
+								.add(this.cmbOrdine, GroupLayout.PREFERRED_SIZE, 125, GroupLayout.PREFERRED_SIZE))
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				));
 		pnlEtichLayout.setVerticalGroup(pnlEtichLayout.createParallelGroup(GroupLayout.LEADING)
 				.add(pnlEtichLayout.createSequentialGroup().addContainerGap().add(pnlEtichLayout
 						.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel8).add(this.txtNEticVuote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.add(this.jLabel9).add(this.txtSaluto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				).addPreferredGap(LayoutStyle.RELATED).add(pnlEtichLayout
+						.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel10).add(this.txtNCopie, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.add(this.jLabel11).add(this.cmbOrdine, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 				).addContainerGap()));
 
 		// Type combo on top, then year, range and state rows, with the labels panel below spanning
@@ -308,7 +355,7 @@
 		getContentPane().add(this.daoMask1, "Center");
 
 		// Fixed starting size, large enough for the rows above plus the labels panel.
-		setBounds(0, 0, 521, 340);
+		setBounds(0, 0, 521, 370);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -396,7 +443,7 @@
 		else
 		{
 			// Label branch: subjects reached from the distinte in the range through their
-			// registrations, one row per distinct address, sorted by company name. The left join
+			// registrations, one row per distinct address, in the order the user chose. The left join
 			// keeps subjects whose nation code has no match, leaving NA_NOME empty.
 			final String sql = "SELECT DISTINCT "
 					+ "       SO_CODICE,"
@@ -422,7 +469,7 @@
 					+ "       AND DMC_ESERCIZIO = ? "
 					+ "       AND DMC_NUMDIST BETWEEN ? AND ? "
 					+ " ORDER BY "
-					+ "       SO_RAGSOC";
+					+ this.ordinamentoEtichette();
 
 			final DaoQuery dq = new DaoQuery(this.daoMask1.getConnection(), sql);
 			// Placeholder order is filter, filter, year, range start, range end, matching the
@@ -465,23 +512,12 @@
 					if (selrow.size() > 0)
 					{
 
-						// blank rows skip the labels already used on the sheet
-						for (int z = 0; z < DaoNumeric.toInteger(this.txtNEticVuote.getValue()).intValue(); z++)
-						{
-							// Nine empty strings, one per selected column, so a padding row has
-							// the same shape as a real row.
-							final Object row[] =
-							{ "", "", "", "", "", "", "", "", "" };
-							// Inserting at index 0 puts padding before the data; a count of 2
-							// yields two blank labels, then the selected subjects.
-							selrow.add(0, row);
-						}
-						// The label report takes the selected rows directly as its data instead of
+						// The label report takes the composed rows directly as its data instead of
 						// running its own query.
 						final UtReport rep = new UtReport(this.daoMask1, "DIST_MONO_ETIC", mn.getSetupFilter(),
 								mn.getUsername());
 						rep.addParameter("saluto", this.txtSaluto.getString());
-						rep.setData(selrow);
+						rep.setData(this.componiEtichette(selrow));
 						rep.showPrintDialog();
 
 					}
@@ -500,11 +536,15 @@
 		{
 			this.cmbStatoPres.setEnabled(true);
 			this.txtNEticVuote.setEnabled(false);
+			this.txtNCopie.setEnabled(false);
+			this.cmbOrdine.setEnabled(false);
 		}
 		else
 		{
 			this.cmbStatoPres.setEnabled(false);
 			this.txtNEticVuote.setEnabled(true);
+			this.txtNCopie.setEnabled(true);
+			this.cmbOrdine.setEnabled(true);
 		}
 	}
 
@@ -524,6 +564,63 @@
 			this.daoEdit3.setValue(new Integer(999999));
 			this.cmbStatoPres.setValue("T");
 		}
+
+		// Set after the field map may have been cleared, so every opening starts from one copy
+		// per subject in company name order.
+		this.txtNCopie.setValue(new Integer(1));
+		this.cmbOrdine.setValue("R");
+	}
+
+	/**
+	 * Columns the label query sorts by. Any value other than "C" or "L", an empty one included,
+	 * gives the company name order.
+	 */
+	private String ordinamentoEtichette()
+	{
+		final String ordine = DaoString.getNotNullString(this.cmbOrdine.getValue());
+		if (ordine.equals("C"))
+		{
+			return "SO_CAP, SO_RAGSOC";
+		}
+		if (ordine.equals("L"))
+		{
+			return "SO_CITTA, SO_RAGSOC";
+		}
+		return "SO_RAGSOC";
+	}
+
+	/**
+	 * Builds the rows of the label report: first the blank ones, then each selected subject
+	 * repeated for the requested copies, which stay next to each other.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector componiEtichette(final Vector selrow)
+	{
+		// An empty field or a count below one still prints one label per subject.
+		int copie = 1;
+		if (!DaoString.getNotNullString(this.txtNCopie.getValue()).equals(""))
+		{
+			copie = Math.max(1, DaoNumeric.toInteger(this.txtNCopie.getValue()).intValue());
+		}
+
+		final Vector etichette = new Vector();
+		// blank rows skip the labels already used on the sheet
+		for (int z = 0; z < DaoNumeric.toInteger(this.txtNEticVuote.getValue()).intValue(); z++)
+		{
+			// Nine empty strings, one per selected column, so a padding row has the same shape
+			// as a real row.
+			final Object row[] =
+			{ "", "", "", "", "", "", "", "", "" };
+			etichette.add(row);
+		}
+		for (final Object row : selrow)
+		{
+			for (int c = 0; c < copie; c++)
+			{
+				etichette.add(row);
+			}
+		}
+		return etichette;
 	}
 
 	/**
